The exit door is two blocks, but nothing ties the halves together. Removing one half leaves the other standing, and using that lone half still sends the player off from a position that no longer holds a door. Either half should disappear when its partner is gone.

The door is built from two states of the same block, and only the `TOP` property tells them apart. `useWithoutItem` relies on that pairing. For an upper half it hands `pos.below()` to `Travel.exitThrough`, on the assumption that the lower half is still there. The block never checks that assumption. If the lower half at y=64 is broken or replaced, the upper half at y=65 stays. Using it still calls `exitThrough` with y=64, which is now air or some other block. The destination is worked out from that position, so this is probably undefined or wrong. A lone lower half is less harmful, but it is still a broken door in a zone.

The usual answer for a two-part block is for each half to react to its partner's disappearance through `updateShape`. This hook runs when the neighbour in a given direction changes. I could instead check the partner at use time in `useWithoutItem` and refuse to travel. That keeps the orphaned half in the world and gives the player a door that silently does nothing. Removing the orphan keeps the world and the travel logic consistent.

With the new hook, a half looks only in one direction: down for a top half, up for a bottom half. If the block there is not an `ExitDoorBlock` with the opposite `TOP` value, the half turns into air. Updates from any other direction go to the parent unchanged. Breaking the lower half at y=64 now clears the upper half at y=65 as well, and breaking the upper half clears the lower one. Two stacked bottom halves do not count as a pair, so a stray bottom half is also removed when its upper neighbour changes.

The layouts place the top state directly above the bottom state. When that happens through ordinary block placement, the bottom half sees a matching top above it and stays. Chunk generation probably writes columns without neighbour updates, so the generated doors are unaffected either way. The existing zone test, which checks that the block above a door has `TOP` set, should still pass. A test should break one half in a level and assert that the other half becomes air.

@@ -5,12 +5,15 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,6 +47,18 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A half is meaningless without its partner (travel reads the lower block), so it goes with it.
+        Direction partner = state.getValue(TOP) ? Direction.DOWN : Direction.UP;
+        if (direction == partner
+                && !(neighborState.is(this) && neighborState.getValue(TOP) != state.getValue(TOP))) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
